The withdrawal screen sends the user's entire balance back through the payment channel the moment the submit button is tapped. There is no chance to check the amount or the destination account first, so a stray tap starts an irreversible withdrawal. Submit can also fire before the balance or the linked account has loaded, and then the request goes out with missing values. Before anything is sent, the user should see the amount, the channel and the account, and confirm them. Until the balance and the account are both known, submit should only show a short message.

Today the submit button's click handler calls submitWithdraw(balance) straight away. submitWithdraw shows the waiting dialog and calls refundAll with the user ID, buyerLogonId, channelId and the balance string. The inline comment in the handler already admits the problem: the balance is whatever queryBalance last stored, and it is null until that call succeeds. Nothing stands between a tap and a request that withdraws everything, and nothing shows the user what is about to happen.

The values come from three unrelated asynchronous replies. channelId is set in setChannel when the channel info reply arrives. buyerLogonId is set only when the account lookup in loadAlipayAccount returns "00000" with a GetCustAlipayAcct. balance is set only when queryBalance succeeds with a String payload. queryBalance's failure branch just dismisses the waiting dialog and leaves balance alone, so the form can easily be on screen with the button enabled and no balance.

I will put a confirmation step between the tap and the request. A new method, confirmWithdraw, builds an AlertDialog whose message lists the amount, the channel name and the account. It has a cancel button that does nothing and a confirm button that calls submitWithdraw. The click handler will call confirmWithdraw instead of submitWithdraw. submitWithdraw keeps its signature and its behaviour: it still takes the balance as a parameter, still toasts the server message on failure or on a non-"00000" reply, and still opens WithDrawResultActivity with isApplied false on success.

I also considered wiring the confirmation into the existing pickerDialog field, since a PickerDialog is already declared. That is a wheel picker for choosing from options, though, not a yes/no prompt, and it is never constructed. A plain AlertDialog from the platform fits the job and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Another option was to disable the button until all three values are present. But the button's enabled state is already owned by loadAlipayAccount, and the balance is refreshed on every resume. Spreading enable logic across three callbacks would be more fragile than checking once at the moment of the tap.

Before the dialog opens, confirmWithdraw checks that balance and buyerLogonId are both non-null. If either is missing, it toasts that the account information is still loading and returns without calling refundAll. I do not check channelId separately. buyerLogonId is only set from loadAlipayAccount, which is only reached through showAliPayMode or showWeChatMode, which setChannel calls after it has already stored channelId. So a non-null buyerLogonId implies a channelId of "1" or "2". The submit button is probably disabled in the layout until loadAlipayAccount enables it, so the balance is the value most likely to be missing in practice. Checking both costs nothing.

For the channel name in the message, a small private helper, channelLabel, maps "2" to "微信" and "1" to "支付宝". These are the same strings that showWeChatMode and showAliPayMode put on withdrawModeView. For any other code it returns the code itself rather than inventing a name. I prefer this to reading withdrawModeView's text back, because the view's initial text comes from the layout and says nothing reliable about the stored channel.

One subtle case is a balance that changes while the dialog is open. onResume calls queryBalance every time the screen comes back, so if the user leaves and returns with the dialog up, balance can be replaced underneath it. confirmWithdraw therefore copies balance into a final local, amount, when the dialog is built. The confirm button sends that captured value. What the user agreed to is what goes out, and it also gives the anonymous listener a final variable to close over.

Take a balance of "12.50", channel "1" and buyerLogonId "138****0000". Today a tap immediately calls refundAll(userId, "138****0000", "1", "12.50"). With the change, a tap opens a dialog titled "确认提现" with the message "提现金额：12.50元", "提现方式：支付宝" and "提现账户：138****0000" on three lines. Pressing "确认" makes exactly the same refundAll call, and pressing "取消" sends nothing.

Now suppose queryBalance failed, so balance is still null, but the account lookup succeeded and the button is enabled. Today a tap calls refundAll with a null fourth argument and relies on the server to reject it. With the change, the same tap shows the toast "正在加载账户信息，请稍后再试" and no request is made. The waiting dialog is never shown, so there is nothing to dismiss.

Several comments have to follow the new flow. The class header currently says submit sends the values in one refundAll call and that they may still be null when submit is pressed. It should now say that submit asks for confirmation first and only toasts until the balance and account have arrived. The comment on buyerLogonId should add that the confirmation does not open while it is null. The comment on balance says it is read by the submit click handler, which becomes false: confirmWithdraw reads it now and captures it when the dialog opens. The comment inside the click handler, about using whatever balance was last stored, is replaced by one saying nothing is sent until the user confirms.

Callers are unaffected. BalanceActivity only starts this activity with a plain intent. The wallet screen test starts it through PayTestSupport.start, and none of the names it could rely on change: submitWithdraw, queryBalance, loadAlipayAccount, loadChannelInfo and the show*Mode methods keep their signatures and package-private visibility, and buyerLogonId stays a package-private field. No request fields, codes or intent extras change, so nothing on the server side or in WithDrawResultActivity is touched.

A test should pin down three things. First, with balance or buyerLogonId still null, clicking submit must not reach refundAll and must show the toast. Second, with both set, clicking submit must show a dialog whose message contains the amount, the channel label and the account, and must not call refundAll until the positive button is pressed. Third, if balance is reassigned after the dialog opens, pressing confirm must still send the amount that was shown. confirmWithdraw is package-private like submitWithdraw, so the test can also call it directly.

@@ -2,12 +2,16 @@
  * Withdrawal form that sends the user's whole balance back through a payment channel. On creation
  * it asks the server which channel the user has. That channel picks the icon and label and
  * triggers a lookup of the linked account, which stores buyerLogonId and enables the submit
- * button. The balance is fetched on every resume. Submit sends user ID, buyerLogonId, channelId
- * and balance in one refundAll call, then opens the result screen on success. The three values
- * come from separate asynchronous replies and may still be null when submit is pressed.
+ * button. The balance is fetched on every resume. Submit first asks the user to confirm the
+ * amount, channel and account, then sends user ID, buyerLogonId, channelId and balance in one
+ * refundAll call and opens the result screen on success. The three values come from separate
+ * asynchronous replies; until the balance and the account have both arrived, submit only toasts
+ * and sends nothing.
  */
 package com.zt.paymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
     /**
      * Account identifier from the channel account lookup. It stays null until that lookup succeeds
-     * and is sent as the second refundAll argument.
+     * and is sent as the second refundAll argument. While it is null, submit does not open the
+     * confirmation.
      */
     String buyerLogonId;
 
@@ -100,9 +105,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever balance queryBalance last stored; before that succeeds the value
-                // is null.
-                submitWithdraw(balance);
+                // Nothing is sent until the user confirms the amount and account.
+                confirmWithdraw();
             }
         });
 
@@ -116,6 +120,49 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the whole balance is sent back. The dialog names the amount,
+     * the channel and the account, and only its confirm button calls submitWithdraw. The balance is
+     * captured when the dialog opens, so a refresh while it is showing does not change what is
+     * sent. If the balance or the account has not arrived yet, it toasts and sends nothing.
+     */
+    void confirmWithdraw() {
+        final String amount = balance;
+        if (amount == null || buyerLogonId == null) {
+            ToastUtil.showToast("正在加载账户信息，请稍后再试");
+            return;
+        }
+
+        String message = "提现金额：" + amount + "元\n"
+                + "提现方式：" + channelLabel(channelId) + "\n"
+                + "提现账户：" + buyerLogonId;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display name for a channel code, matching the labels set by showWeChatMode and
+     * showAliPayMode. Any other code is returned as it is.
+     */
+    private String channelLabel(String channel) {
+        if ("2".equals(channel)) {
+            return "微信";
+        } else if ("1".equals(channel)) {
+            return "支付宝";
+        }
+        return channel;
     }
 
     /**
@@ -284,8 +331,9 @@
     }
 
     /**
-     * Set only by queryBalance and read by the submit click handler. It is null until the first
-     * successful balance reply.
+     * Set only by queryBalance and read by confirmWithdraw, which captures it when the dialog
+     * opens. It is null until the first successful balance reply, and while it is null submit
+     * toasts instead of asking for confirmation.
      */
     private String balance;
 }
